The processor tests never cover overloaded operations. Two methods with the same name but different parameter types must each keep their own description and parameter-name entries in the rbInfo file. Nothing checks today that one overload does not overwrite or borrow the other's entries.

Every key the tests look up comes from MBeanRBUtility. The helpers take the operation name together with its parameter types in Class.getName form, for example getResourceBundleKey("greet", greetParams). That suggests the signature is meant to tell operations apart. But each interface the tests compile declares every method name only once, so the lookups would pass just as well if the processor keyed entries by method name alone. A collision between overloads would be silent: one entry would win and the other would vanish or carry the wrong text.

I want a new test whose interface has two greet overloads. greet(String name) carries the description "Greets one person." and the parameter description "the one to greet". greet(String[] names, int times) carries "Greets several people." and "who to greet". The test should check the operation description, the name at index 0 and the description at index 0 for each overload. A mix-up then shows as a wrong value, for example "names" where "name" is expected, not as a test that passes quietly. Using the same compile helper keeps the Helper check and the rbInfo loading unchanged.

The test only means something if the utility really gives the two signatures different keys. With {"java.lang.String"} and {"[Ljava.lang.String;", "int"} the keys probably differ, but I would rather pin that than assume it. So the test first asserts that the two getResourceBundleKey results are not equal. Otherwise a future change to the key format could make both lookups read the same property without anyone noticing. This needs assertNotEquals, so the static import list grows by one entry next to the other assertions.

I use String rather than a primitive for the single-argument overload. That also exercises a reference type written by its full class name, java.lang.String, alongside the array form the existing test already uses. Nothing in the existing tests changes. Apart from the key comparison, the new one only adds lookups through the same value helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -101,6 +102,28 @@
     assertEquals("the current count", props.getProperty(value(MBeanRBUtility.getResourceBundleDescrKey("setRange", params, 1))));
   }
 
+  @Test
+  void overloadedOperationsKeepSeparateEntries(@TempDir Path dir) throws Exception {
+    // Both overloads are named greet, so only the parameter types in the key keep their entries
+    // apart; entries keyed by name alone would let one overload overwrite the other.
+    final Properties props = compile(dir,
+      "  /**\n   * Greets one person.\n   * @param name the one to greet\n   */\n" +
+      "  void greet(String name);\n" +
+      "  /**\n   * Greets several people.\n   * @param names who to greet\n   */\n" +
+      "  void greet(String[] names, int times);\n");
+    final String[] oneParams = {"java.lang.String"};
+    final String[] manyParams = {"[Ljava.lang.String;", "int"};
+    // The overloads must not share a key, or the lookups below could not tell them apart.
+    assertNotEquals(MBeanRBUtility.getResourceBundleKey("greet", oneParams),
+                    MBeanRBUtility.getResourceBundleKey("greet", manyParams));
+    assertEquals("Greets one person.", props.getProperty(value(MBeanRBUtility.getResourceBundleKey("greet", oneParams))));
+    assertEquals("Greets several people.", props.getProperty(value(MBeanRBUtility.getResourceBundleKey("greet", manyParams))));
+    assertEquals("name", props.getProperty(value(MBeanRBUtility.getResourceBundleNameKey("greet", oneParams, 0))));
+    assertEquals("names", props.getProperty(value(MBeanRBUtility.getResourceBundleNameKey("greet", manyParams, 0))));
+    assertEquals("the one to greet", props.getProperty(value(MBeanRBUtility.getResourceBundleDescrKey("greet", oneParams, 0))));
+    assertEquals("who to greet", props.getProperty(value(MBeanRBUtility.getResourceBundleDescrKey("greet", manyParams, 0))));
+  }
+
   /**
    * Turns a bundle key into the property name used inside the rbInfo file, which is what the
    * loaded Properties are keyed by.
